The guide dialog confirms itself when its short countdown runs out, even if the user is touching the screen at that moment, for instance while picking a scan option. That launches the ad flow in the middle of a choice.

The countdown should hold while a finger is on the screen and begin again from its full length once the finger lifts. After the dialog has been confirmed, by tap or by timeout, the countdown must not come back, including when the user leaves the screen and returns. An untouched dialog should still confirm itself after the same time as now.

The dialog runs a countdown of 3000 milliseconds whose end clicks the confirm button, and confirming calls loadScanVideoAd. Today only two things cancel it: the confirm branch of onClick and onPause. Nothing ties it to what the user is doing on the screen. Someone who puts a finger on a scan option just before the time is up is carried into the ad flow anyway, which is a poor answer to a person who is plainly still deciding.

A second gap sits beside this one. The confirm branch cancels the timer, with a comment explaining that a timer left to run out would confirm a second time. Yet onResume builds a new timer on every resume without asking whether a confirm has already happened. If the user confirms, switches away while the ad is still loading, and comes back, the countdown starts again from the stored remainder and can confirm again. Since touches are about to start the countdown over, I need a clear rule for when there is a countdown at all, so both points belong together.

The natural hook is dispatchTouchEvent on the activity, because it sees every touch that reaches the window, whichever view takes it. Restarting only from onCheckedChanged would be narrower: it would miss a tap on the option that is already selected, and a finger resting on the dialog while the user reads. I also consider onUserInteraction, but the platform calls it as the user leaves the activity too, so pressing Home would reset the remaining time, and it gives no signal for the finger lifting.

On ACTION_DOWN I cancel the timer and keep the reference. On ACTION_UP or ACTION_CANCEL I set the remaining time back to the full length and build a new timer. Using actionMasked means a second finger arriving or leaving does not count, so the hold lasts until the last finger is gone. ACTION_CANCEL matters as much as ACTION_UP: if the gesture is taken away from the window, the countdown must still come back, or an unattended dialog would never confirm itself.

The reference doubles as the state. A non-null mCountDownTimer means a countdown is running or held by a finger; null means there is none to restart. That is why onPause and the confirm branch go through a small helper that cancels and clears, while the touch-down path only cancels. A late ACTION_CANCEL that arrives after onPause then finds null and does nothing, so no timer starts behind a paused screen. The restart does nothing after a confirm for the same reason.

Clearing the reference is not enough for onResume, which has to build a timer when there is none. It needs to tell a pause from a confirm, so I keep a boolean that the confirm branch sets and onResume checks. Once it is set, coming back leaves the dialog without a countdown. The confirm button itself still calls loadScanVideoAd on every tap, so a user who returns and wants to try again can do so by hand; only the automatic repeat goes away.

A tap on the confirm button passes through the new path as well, so its order matters. The framework normally posts the click, so onClick runs after dispatchTouchEvent has returned. The lifting finger starts a fresh timer, and the click stops and clears it right after. If the click ever ran inside the super call instead, the reference would already be null by the time the restart is considered. Both orders end with no timer. A tap on close briefly starts a timer too, but finishAndRemoveTask leads to onPause, which clears it.

Take a dialog with 1800 milliseconds left, where the last stored value is 2000. The user presses an option and lifts after 500. Today the press changes nothing and the confirm comes 1800 milliseconds after it. With the new behaviour the press stops the timer, the lift sets the remaining time to 3000, and the confirm comes about 3000 milliseconds after the lift. If the screen pauses with the finger still down, the stored 2000 is kept and the next resume continues from it, as it does for an untouched dialog.

For the second gap, suppose the user taps confirm when the stored value is 1000, then leaves and returns. Today onResume starts a timer from 1000 and its end clicks confirm again. Under the new check no timer is built. An untouched dialog still starts from 3000, because the initial remaining time is now taken from the same full-length value that the restart uses, so the two cannot drift apart. A test already opens this activity by its class, and that needs no change.

Tests should pin four things: an untouched dialog confirms after the full time; a held finger prevents the confirm well beyond 3000 milliseconds; lifting it or cancelling the gesture gives a full countdown; and pause followed by resume after a confirm does not confirm again. One limit is worth knowing: clicks from a keyboard or an accessibility service do not pass through dispatchTouchEvent, so choosing an option that way does not extend the time.

@@ -1,7 +1,8 @@
 /*
  * Presents a guide dialog with a feed ad, a scan-type choice and close, confirm and cancel
  * buttons. initData loads the feed ad into flFeedAd. The onResume/onPause pair starts and cancels
- * a countdown whose end clicks the confirm button. Confirm calls loadScanVideoAd, which shows a
+ * a countdown whose end clicks the confirm button; a touch holds it and starts it over, and it
+ * does not come back after a confirm. Confirm calls loadScanVideoAd, which shows a
  * ScanAdTipView and loads and shows a second ad; when that ad closes or fails, it opens
  * ScanDistanceCameraActivity with the chosen mScanType and ends the task. Close ends the task
  * directly, cancel ends it after opening a web page, and onDestroy releases both ad workers.
@@ -10,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 
@@ -42,13 +44,29 @@
      */
     private var mScanVideoAdWorker: AdWorker? = null
 
+    /**
+     * Non-null while a countdown is running or held by a touch; null while paused and after a
+     * confirm, when there is nothing for a touch to restart.
+     */
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private val mCountDownTotal = 3000L
+
+    /**
      * Milliseconds left on the countdown. onTick writes it back, so a timer rebuilt in onResume
-     * continues from the last tick instead of starting again at 3000.
-     */
-    private var mCountDownTimeLeft = 3000L
+     * continues from the last tick instead of starting again at mCountDownTotal. Only the end of
+     * a touch sets it back to the full length.
+     */
+    private var mCountDownTimeLeft = mCountDownTotal
+
+    /**
+     * Set by the first confirm, whether tapped or automatic; from then on onResume starts no
+     * countdown.
+     */
+    private var mConfirmed = false
 
     private var mAdTipView: ScanAdTipView? = null
 
@@ -195,8 +213,9 @@
                 finishAndRemoveTask()
             }
             R.id.ll_dialog_confirm -> {
-                // The countdown ends here: once run out it would confirm a second time.
-                mCountDownTimer?.cancel()
+                // The countdown ends here for good: once run out it would confirm a second time.
+                mConfirmed = true
+                stopCountDown()
                 // Later confirms reuse the existing worker and load it again.
                 loadScanVideoAd()
                 SensorsTracker.track("pop_click", "pop_title", "新手引导", "ck_module", "免费试用")
@@ -221,14 +240,45 @@
 
     override fun onResume() {
         super.onResume()
-        // A new timer is built on every resume from mCountDownTimeLeft, because onPause cancelled
-        // the previous one.
-        setupCountDownTimer()
+        // Until the dialog is confirmed, a new timer is built on every resume from
+        // mCountDownTimeLeft, because onPause cancelled the previous one.
+        if (!mConfirmed) {
+            setupCountDownTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountDown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only cancelled, not cleared, so the end of the touch knows there is a countdown to
+            // start over.
+            mCountDownTimer?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountDown()
+        }
+        return handled
+    }
+
+    // Starts the countdown over at its full length, unless it was stopped by a pause or a confirm
+    private fun restartCountDown() {
+        if (mCountDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        mCountDownTimeLeft = mCountDownTotal
+        setupCountDownTimer()
+    }
+
+    private fun stopCountDown() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkId: Int) {
